A login whose transport drops fails straight away with -2. One lost packet, a brief network gap or a radio coming back from sleep is enough to end the sign-in, and every caller then has to retry on its own. Auto-login at startup is the most exposed to this.

Login should absorb short transport failures itself. It should post the same request again a small number of times, waiting longer before each attempt, and report -2 only when every attempt has failed. An HTTP error status should still be reported at once. The listener must still receive exactly one result per login.

Today `login` builds the packet, posts it once through `DownloadManager.post` and records the returned id in `requestId`. The three listeners that `createHandler` wires up route callbacks back here. `FResponseListener` leads to `onRequestComplete`. `FErrorListener`, for a non-OK HTTP status, and `FStatusListener`, for a transport failure, both end in `onRequestFailed`, which calls `notifyListener(-2, null)` immediately. Nothing in the class distinguishes a transient network hiccup from a definitive failure, so a single dropped connection ends the whole login.

That matters most for the subclasses that use `login` as their engine. `AutoLoginRequest` replays the saved user name and session key through it, and `UserPasswordLoginRequest` sends the typed credentials. Probably both run at moments when connectivity is unsettled, for example at app start or right after the device wakes. Pushing retry into each caller would duplicate the logic and would still not get the timing right. This class already owns the request id, the handler and the listener, so it is the natural place.

I want retries only for transport failures, meaning the `FStatusListener`/`onFailure` path. A non-OK HTTP status from `FErrorListener` means the server answered, and blindly reposting a login the server already judged would not help. It could also hammer the server. So `FErrorListener` keeps calling `onRequestFailed` unchanged, and `FStatusListener` is routed to a new `onTransportFailed`. A `ResultCode` or a non-zero sequence in a valid reply is also a real answer and is never retried. That path through `onRequestComplete` stays as it is.

To repost, I need the request again. `login` currently builds everything in locals and creates one `HttpResponse2` up front. I keep the url, the `PacketWriter` and the parameter map in fields (`requestUrl`, `requestEncoder`, `requestParams`). A new `sendRequest` creates a fresh `HttpResponse2`, calls `encoder.buildPacket` again, posts, stores the new id in `requestId` and registers the response in `pendingRequests`. I rebuild the packet instead of caching the built bytes. That way each attempt is exactly what a first post would produce, and I do not have to depend on the concrete type `buildPacket` returns. `login` then ends with `return sendRequest();`, so for the first attempt its return value is the same id as before. The `AutoLogin` decision is made once in `login` and lives in the map, so every attempt sends the same `AutoLogin` and `AccountPass` values.

Because `requestId` moves to the new attempt, the existing id checks in all three listeners automatically ignore late callbacks from an abandoned attempt. Before scheduling a repost I also detach the old handler and drop its pending response. That detach code already sits inline in `onRequestComplete`, so I lift it into `releaseRequest` and call it from both places. `onRequestComplete` reads the response with `pendingRequests.get(id)` before calling it, so the order there is preserved.

For the delay I use `loginHandler.postDelayed`. `loginHandler` is already typed as a `Handler` and is used with `sendEmptyMessage(0)`. A posted `Runnable` is dispatched to its own `run` rather than to the handler's message handling, so it cannot be mistaken for the owner message 0. It probably runs on the thread that created the request, which is presumably the UI thread as for the owner step. The backoff is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms and `MAX_TRANSPORT_RETRIES` of 2. For example, when the first post fails at the transport level, the listener today gets -2 at once. With the new lines, the request is posted again after 1000 ms. If that also fails, it is posted again after 2000 ms. Only a third transport failure reaches `onRequestFailed` and reports -2, so there are three attempts in total. If the second attempt instead gets a valid reply with sequence 0, the listener receives 0 exactly as it does today.

The delicate part is the window between scheduling a repost and sending it. During that time `requestId` still holds the failed id, so an `FErrorListener` callback for the same id could slip in and report -2. The retry would then go on and report a second result. A `retryScheduled` flag closes this window. It is set when the repost is scheduled and cleared when the `RetryTask` sends it. While it is set, both `onTransportFailed` and `onRequestFailed` return without notifying. The detach in `releaseRequest` should already stop such callbacks. The flag protects against a callback that is already queued.

A second hazard is reuse of one instance. If `login` is called again while a repost is pending, the old `RetryTask` would fire later and post a stale request over the new one. I add a `loginGeneration` counter that `login` increments. Each `RetryTask` remembers the generation it was created for, and it does nothing if that no longer matches or if `retryScheduled` has been cleared. `login` also resets `retryCount` and `retryScheduled`, so every login starts with its full budget.

Some things deliberately stay the same. `clearSessionOnFail` handling, the owner branch, `parseLoginResult` and what `result()` returns are untouched. The -2 code and its null data are untouched too. So is the -3 for an empty or invalid body, which is a server answer and not a transport failure. I do not add `releaseRequest` to `onRequestFailed` for HTTP errors. That would be a separate cleanup unrelated to retrying.

What a caller notices is this. A transport failure now takes up to about three seconds of backoff plus the attempts themselves before -2 arrives, instead of arriving immediately. The id returned by `login` identifies only the first attempt, because a repost gets a new id from `DownloadManager.post`. The listener stays the single place where the outcome is delivered, and the callers I know of only return that id without acting on it. `UserPasswordLoginRequest` overrides `createHandler`. If its handler uses its own listeners that call `onRequestFailed`, it simply keeps today's no-retry behaviour, which still has to be checked. `AutoLoginRequest` builds on `super.createHandler()` and so gets the retries.

The class header comment describes the single post and has to mention the retry. The `FStatusListener` comment says it ends in -2 "like FErrorListener", which becomes false and needs rewriting.

Tests should cover several cases. A transport failure followed by success gives exactly one notification, with 0. Three consecutive transport failures give exactly one -2, after delays of 1000 and 2000 ms. An HTTP error status gives -2 with no repost. A failure callback for the old id while a repost is pending is ignored. Calling `login` again during a pending repost leaves only the new request in flight. Finally, each repost carries the same `AccountName`, `AccountPass` and `AutoLogin` values as the first attempt.

@@ -6,6 +6,9 @@
  * parseLoginResult, which returns the ResultCode and fills the shared fields. After a successful
  * parse, an account marked IsOwner posts a message to loginHandler; any other account starts
  * background friend work through cacheUin. The listener then receives the final code.
+ * A transport failure does not end the login at once: the same request is posted again after a
+ * growing delay, up to MAX_TRANSPORT_RETRIES times, and only then is -2 reported. A non-OK HTTP
+ * status is still reported as -2 straight away.
  */
 package com.nd.commplatform.login;
 
@@ -62,6 +65,33 @@
 	Handler loginHandler = new UiHandlerF(this);
 	
 	/**
+	 * How many times a login whose transport failed is posted again before -2 is reported.
+	 */
+	static final int MAX_TRANSPORT_RETRIES = 2;
+	
+	/**
+	 * Delay before the first repost in milliseconds; it doubles with every further repost.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/** Reposts made so far for the current login; login resets it. */
+	int retryCount;
+	
+	/**
+	 * True from the moment a repost is scheduled until it is sent; failure callbacks arriving in
+	 * between are ignored so the listener is notified only once.
+	 */
+	boolean retryScheduled;
+	
+	/** Incremented by every login so that a repost scheduled for an earlier login is dropped. */
+	int loginGeneration;
+	
+	/** What the current login posts, kept so that a repost sends the same request. */
+	String requestUrl;
+	PacketWriter requestEncoder;
+	HashMap requestParams;
+	
+	/**
 	 * 用户登录
 	 * 
 	 * @param accountType
@@ -93,7 +123,6 @@
 		Logger.debug(tag, "begin request data!", ctx);
 
 		// 创建DownloadManager 请求参数
-		HttpResponse2 response = new HttpResponse2();
 		String url;
 
 		DownloadManager.getInstance();
@@ -122,11 +151,35 @@
 			rawReq.put("AutoLogin", "1");
 		}
 
-		requestId = DownloadManager.post(url, encoder.buildPacket(rawReq), response,
+		this.requestUrl = url;
+		this.requestEncoder = encoder;
+		this.requestParams = rawReq;
+		this.retryCount = 0;
+		this.retryScheduled = false;
+		this.loginGeneration++;
+
+		return sendRequest();
+	}
+
+	// 发送当前登录请求；首次发送和重试共用，每次使用新的响应对象
+	final int sendRequest() {
+		HttpResponse2 response = new HttpResponse2();
+		requestId = DownloadManager.post(requestUrl, requestEncoder.buildPacket(requestParams), response,
 				requestListener, context);
 
 		pendingRequests.put(requestId, response);
 		return requestId;
+	}
+
+	// 解除当前请求的监听并丢弃其响应
+	final void releaseRequest() {
+		try {
+			DownloadManager.getInstance();
+			DownloadManager.detachHandler(requestId, requestListener);
+			pendingRequests.remove(Integer.valueOf(requestId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 解析登录结果，并保存用户信息；ResultCode 无法解析时返回 2001
@@ -248,13 +301,7 @@
 	// 处理请求返回的数据
 	void onRequestComplete(int id) {
 		HttpResponse2 response = (HttpResponse2) pendingRequests.get(id);
-		try {
-			DownloadManager.getInstance();
-			DownloadManager.detachHandler(requestId, requestListener);
-			pendingRequests.remove(Integer.valueOf(requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseRequest();
 		// An empty body gives -3, and the profile is left untouched.
 		if (response.getData() != null && response.getData().length != 0) {
 			responseData = new PacketReader(response.getData());
@@ -318,7 +365,28 @@
 
 	// 请求失败
 	void onRequestFailed() {
+		// A failure for an attempt that is already being retried must not reach the listener.
+		if (retryScheduled) {
+			return;
+		}
 		notifyListener(-2, null);
+	}
+
+	// 传输失败: 重试次数未用完时延迟后重新发送，否则按普通失败处理
+	void onTransportFailed() {
+		if (retryScheduled) {
+			return;
+		}
+		if (retryCount >= MAX_TRANSPORT_RETRIES) {
+			onRequestFailed();
+			return;
+		}
+		releaseRequest();
+		retryScheduled = true;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.debug(tag, "login transport failed, retry " + retryCount + " in " + delay + "ms", context);
+		loginHandler.postDelayed(new RetryTask(this, loginGeneration), delay);
 	}
 
 	/** Hands the finished task to the response parsing. */
@@ -355,7 +423,7 @@
 		}
 	}
 
-	/** Reports a transport failure. */
+	/** Reports a transport failure, which may be retried before it ends in -2. */
 	static final class FStatusListener implements FailureListener {
 		final UserLoginRequest owner;
 
@@ -365,9 +433,10 @@
 
 		@Override
 		public final void onFailure(int id, int code) {
-			// Like FErrorListener, only a non-zero code for this request ends in -2.
+			// Only a non-zero code for this request counts; it is retried and ends in -2 only when
+			// no retries remain.
 			if (code != 0 && id == this.owner.requestId) {
-				this.owner.onRequestFailed();
+				this.owner.onTransportFailed();
 			}
 		}
 	}
@@ -385,4 +454,25 @@
 			this.owner.cacheUin();
 		}
 	}
+
+	/** Posts the current login again once its delay has passed. */
+	static final class RetryTask implements Runnable {
+		final UserLoginRequest owner;
+		final int generation;
+
+		RetryTask(UserLoginRequest owner, int generation) {
+			this.owner = owner;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			// A newer login on the same request replaces this repost.
+			if (this.generation != this.owner.loginGeneration || !this.owner.retryScheduled) {
+				return;
+			}
+			this.owner.retryScheduled = false;
+			this.owner.sendRequest();
+		}
+	}
 }
